The product row always shows every product it is given. Screens that reuse it for short "recommended" strips must trim their lists themselves before calling it, and each does so in its own way or not at all. A long list also means a long horizontal strip of tiles. Callers need a way to ask for at most a given number of products, taken from the front of the list in the order given. Existing calls must keep showing the full list exactly as they do now. A cap that makes no sense, such as zero or a negative number, should be rejected clearly rather than silently producing an empty row.

Today `addProductRow` takes a lazy list scope, a modifier, the product list, a title and a click callback. If the list is not empty, it registers one lazy item. That item's content is a local `ProductRowContent` lambda, which copies `products` into `products2` and hands it to `ProductRowScope` inside a `LazyRow`. According to the header comment, `ProductRowScope` registers one keyed item per product. Nothing anywhere in this path bounds how many products go in, so the row can only be as short as the list the caller builds.

Both known callers pass their lists straight through. One is a product detail screen and the other a device detail screen. Neither of them trims first. Limiting the row belongs here, where the row is defined, rather than in every screen that uses it.

I will add an overload that takes an `int maxItems` between `title` and `onItemClick`. The existing five-argument signature stays and delegates to it with `Integer.MAX_VALUE`, so both current call sites compile unchanged and behave as before.

The new overload carries the two `Intrinsics.checkNotNullParameter` checks, so a null listScope or modifier still fails with the same messages as today. It then rejects `maxItems < 1` with an `IllegalArgumentException`. I considered treating zero or negative values as "no limit", but that hides mistakes, and "unlimited" already has a natural spelling in the delegating overload. Treating zero as "show nothing" would leave a title over an empty strip, which the empty-list check is explicitly there to avoid.

The cap is applied after the `products.isEmpty()` check and before the local class is declared. It goes into a new effectively-final local, `shownProducts`, which the content lambda uses instead of `products` when it fills `products2`. If the list is no longer than `maxItems`, `shownProducts` is the same list object as before, so the uncapped path passes exactly what it passes today.

If the list is longer, I copy `products.subList(0, maxItems)` into a new `ArrayList` rather than keeping the view. The content only runs later, when the item composes. A `subList` view over a list that the caller changes structurally in the meantime would throw a `ConcurrentModificationException` on access. The copy avoids that, at the cost of allocating once per call, and only when trimming actually happens. That means a new import of `java.util.ArrayList`.

Some behaviour stays exactly as it is. The emptiness check still looks at the full list, so an empty list still adds no item whatever the cap. A non-empty list always shows at least one product, since `maxItems` is at least 1. Order is preserved because the shown products are a prefix of the original list.

Here are two examples with a list of eight products. Under the present lines, `addProductRow(scope, mod, eight, "Similar", click)` shows all eight tiles, and there is no way to ask for fewer. Under the new lines, the same call still shows eight. The call `addProductRow(scope, mod, eight, "Similar", 5, click)` shows the first five, in their original order, and taps on them still reach `click` with their product ids. With `maxItems` of 0, the new overload throws before registering anything. With an empty list and `maxItems` of 5, no item is added, just as today.

The header comment says `ProductRowScope` registers one keyed item per product. That is no longer exactly true once capping exists, so it needs to say "per shown product" and mention the cap. The Javadoc on the old method should also say it shows every product, and the new method needs its own Javadoc.

Tests should pin down several things. The five-argument call passes the same list instance as before. A cap below the list size passes a prefix of that length. A cap equal to or above the size passes the list untouched. A cap of 0 or less throws. An empty list registers no item even with a cap. Finally, changing the caller's list after registration does not affect the trimmed copy.

@@ -2,9 +2,9 @@
  * Adds a titled, horizontally scrolling product row to a lazy list. addProductRow registers one
  * lazy item whose content is a local Function3; when that item composes, it lays out a column
  * holding the title, a spacer and a LazyRow filled by ProductRowScope. ProductRowScope in turn
- * registers one keyed item per product, each drawn by ProductRowItems, which reports taps through
- * ProductClickAction to onItemClick. An empty product list adds no item, so no title appears
- * either.
+ * registers one keyed item per shown product, each drawn by ProductRowItems, which reports taps
+ * through ProductClickAction to onItemClick. Callers may cap how many products the row shows; the
+ * rest of the list is left out. An empty product list adds no item, so no title appears either.
  */
 package app.products;
 
@@ -37,6 +37,7 @@
 
 import app.dto.ProductDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,14 +51,29 @@
 public final class ProductRowKt {
     /**
      * This only registers an item on listScope, so it has to run while the lazy list's content is
-     * being built; the parameters are captured and used later, when the item composes.
+     * being built; the parameters are captured and used later, when the item composes. Every
+     * product in the list is shown.
      */
     public static final void addProductRow(LazyListScope listScope, Modifier modifier, List<ProductDTO> products, String title, Function1<? super String, Unit> onItemClick) {
+        addProductRow(listScope, modifier, products, title, Integer.MAX_VALUE, onItemClick);
+    }
+
+    /**
+     * Same as the overload above, but the row shows at most maxItems products, taken from the
+     * start of products in their given order. maxItems must be at least 1.
+     */
+    public static final void addProductRow(LazyListScope listScope, Modifier modifier, List<ProductDTO> products, String title, int maxItems, Function1<? super String, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(listScope, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // Checked at call time only, so products added to the list afterwards do not make a row
         // appear until addProductRow runs again.
         if (!products.isEmpty()) {
+            // Copied rather than kept as a subList view, so later changes to products cannot break
+            // the row when it composes; an uncapped list is passed on as is.
+            final List<ProductDTO> shownProducts = products.size() > maxItems ? new ArrayList<>(products.subList(0, maxItems)) : products;
             // Local class capturing this call's parameters, so each call of addProductRow yields
             // content bound to its own values.
             final class ProductRowContent extends Lambda implements Function3 {
@@ -74,7 +90,7 @@
                         Composer.Companion marker = Composer.Companion;
                         Modifier rowModifier = modifier;
                         String rowTitle = title;
-                        List<ProductDTO> products2 = products;
+                        List<ProductDTO> products2 = shownProducts;
                         // The cast is not checked at runtime; further on onClick only receives
                         // String productIds.
                         Function1<String, Unit> onClick = (Function1<String, Unit>) onItemClick;
